Several of the callbacks that set an item's hint pass their argument straight through, even when it is null. Only kinds 19 and 26 treat a missing hint as nothing to write and leave the existing one alone, so a missing label is handled differently depending on which kind happens to be used. Every kind that sets the hint should keep the item's current hint when the argument is null, while still doing its other work, such as clearing the selection or resetting the mode. Non-null arguments, including empty ones, must behave as they do today. Tag and status text are out of scope.

The comment on `argument` spells out the gap: only kinds 19 and 26 check the value for null before writing, and the rest pass it on as it is. For the kinds that write a hint this makes a missing value mean two different things. In kind 26 null means there is no hint to set, so nothing happens. In kind 24, which its neighbour's comment describes as otherwise the same, null goes directly into `SettingItemProperties.setHint`. Nothing about the two kinds suggests that difference is wanted.

The affected kinds are 9, 10, 11, 12, 13, 20, 23, 24 and 27. I still have to check what `setHint` does when handed null. It probably either rejects the value or replaces a usable hint with nothing, and neither is a good answer to a label that is simply absent. This can matter in practice: `EvidenceComposables` builds a kind 13 instance from `contentTag`. Whether that value can ever be null there needs checking too, but the argument is a plain `String` and the documentation here already allows for null.

Take a concrete case. An item has the hint "Copy" and a kind 13 callback holds null. At present the branch clears the selection to 0 and then calls `setHint` with null. With the guard, the selection is still cleared to 0, no hint call is made, and the item keeps "Copy". If the same callback holds "Paste", both versions clear the selection and then write "Paste", in that order, and both return `Unit.INSTANCE`.

Kind 23 is the one with a different companion write. It resets the mode to 0 before the hint, and I want that reset to happen regardless of the argument, because it does not depend on the text. So the check goes around the hint write alone and not around the whole branch. The same reasoning keeps `setSelected` outside the check in kinds 9, 10, 12, 13, 20 and 27. Kinds 11 and 24 write only the hint, so with null they become a harmless no-op that still returns `Unit.INSTANCE`.

I considered returning early at the top of `invoke` when the argument is null, but that would swallow those selection and mode resets and would also affect kinds that have nothing to do with hints. Substituting an empty string is no better, since it would overwrite a hint that is still valid. A small private helper would save some repetition, but kind 26 already carries the check inline, and following that form keeps every branch readable on its own, which is how this switch is laid out.

I am leaving tags and status text alone. For hints there is an established meaning for null in this class, and I am only extending it to the remaining kinds. For the other properties there is no such precedent here, and a caller might conceivably depend on what happens now. An empty string is also not treated as missing: it is a real value, so it continues to be written as before.

Some comments become false and have to move with the behaviour. The description of `argument` must say that all hint-setting kinds skip a null write. The remark in kind 9 about the group that clears the selection should mention the null case, and kind 19 now belongs in that group as well. The remark in kind 23 should make clear that the mode reset is unconditional, and the one in kind 26 can no longer present itself as an exception to kind 24.

A test should run each of the nine kinds with null against an item that already has a hint, and assert that the hint survives. For the selection group it should start from a non-zero selection and check that it ends at 0, and for kind 23 it should do the same with the mode. Repeating each kind with an ordinary string and with an empty one would pin down that real values are still written.

@@ -12,8 +12,9 @@
 
 public final class ActionTask implements Function1 {
     /**
-     * The value every branch compares against or writes. Only kinds 19 and 26 check it for null
-     * before writing; the others pass it on as it is.
+     * The value every branch compares against or writes. Every kind that sets the hint skips that
+     * write when the value is null, so the item keeps the hint it has; the other kinds pass it on
+     * as it is.
      */
     public final String argument;
     /**
@@ -88,33 +89,44 @@
             case 9:
                 SettingItem setPin = (SettingItem) obj;
                 setPin.getClass();
-                // Kinds 9, 10, 12, 13, 20 and 27 all clear the selection to 0 and then set the
-                // hint.
+                // Kinds 9, 10, 12, 13, 19, 20 and 27 all clear the selection to 0 and then set the
+                // hint. With a null argument the selection is still cleared, but the hint is left
+                // unchanged.
                 SettingItemProperties.setSelected(setPin, 0);
-                SettingItemProperties.setHint(setPin, str);
+                if (str != null) {
+                    SettingItemProperties.setHint(setPin, str);
+                }
                 return Unit.INSTANCE;
             case 10:
                 SettingItem setActive = (SettingItem) obj;
                 setActive.getClass();
                 SettingItemProperties.setSelected(setActive, 0);
-                SettingItemProperties.setHint(setActive, str);
+                if (str != null) {
+                    SettingItemProperties.setHint(setActive, str);
+                }
                 return Unit.INSTANCE;
             case 11:
                 SettingItem setFormat = (SettingItem) obj;
                 setFormat.getClass();
-                SettingItemProperties.setHint(setFormat, str);
+                if (str != null) {
+                    SettingItemProperties.setHint(setFormat, str);
+                }
                 return Unit.INSTANCE;
             case 12:
                 SettingItem disableButton = (SettingItem) obj;
                 disableButton.getClass();
                 SettingItemProperties.setSelected(disableButton, 0);
-                SettingItemProperties.setHint(disableButton, str);
+                if (str != null) {
+                    SettingItemProperties.setHint(disableButton, str);
+                }
                 return Unit.INSTANCE;
             case 13:
                 SettingItem disableButton4 = (SettingItem) obj;
                 disableButton4.getClass();
                 SettingItemProperties.setSelected(disableButton4, 0);
-                SettingItemProperties.setHint(disableButton4, str);
+                if (str != null) {
+                    SettingItemProperties.setHint(disableButton4, str);
+                }
                 return Unit.INSTANCE;
             case 14:
                 SettingItem disableButton2 = (SettingItem) obj;
@@ -168,7 +180,9 @@
                 SettingItem setChatMessages = (SettingItem) obj;
                 setChatMessages.getClass();
                 SettingItemProperties.setSelected(setChatMessages, 0);
-                SettingItemProperties.setHint(setChatMessages, str);
+                if (str != null) {
+                    SettingItemProperties.setHint(setChatMessages, str);
+                }
                 return Unit.INSTANCE;
             case 21:
                 SettingItem setContent = (SettingItem) obj;
@@ -183,14 +197,19 @@
             case 23:
                 SettingItem setPin2 = (SettingItem) obj;
                 setPin2.getClass();
-                // Resets the mode to 0 before writing the hint.
+                // Resets the mode to 0 before writing the hint. The reset happens even when a null
+                // argument leaves the hint unchanged.
                 SettingItemProperties.setMode(setPin2, 0);
-                SettingItemProperties.setHint(setPin2, str);
+                if (str != null) {
+                    SettingItemProperties.setHint(setPin2, str);
+                }
                 return Unit.INSTANCE;
             case 24:
                 SettingItem setActive2 = (SettingItem) obj;
                 setActive2.getClass();
-                SettingItemProperties.setHint(setActive2, str);
+                if (str != null) {
+                    SettingItemProperties.setHint(setActive2, str);
+                }
                 return Unit.INSTANCE;
             case 25:
                 SettingItem setFormat2 = (SettingItem) obj;
@@ -200,7 +219,7 @@
             case 26:
                 SettingItem setChatModel = (SettingItem) obj;
                 setChatModel.getClass();
-                // Same as kind 24, except that a null argument leaves the hint untouched.
+                // Same as kind 24: a null argument leaves the hint untouched.
                 if (str != null) {
                     SettingItemProperties.setHint(setChatModel, str);
                 }
@@ -209,7 +228,9 @@
                 SettingItem setFormat3 = (SettingItem) obj;
                 setFormat3.getClass();
                 SettingItemProperties.setSelected(setFormat3, 0);
-                SettingItemProperties.setHint(setFormat3, str);
+                if (str != null) {
+                    SettingItemProperties.setHint(setFormat3, str);
+                }
                 return Unit.INSTANCE;
             case 28:
                 SettingItem setContent3 = (SettingItem) obj;
